In the file list, a file whose name has no dot, such as "README", is treated as an error: an exception is recorded and the row gets no icon of its own, so a reused row can keep the icon of the file it showed before. Such a file is ordinary and should get the same icon as any other non-PDF file, with nothing reported. When a name or icon really cannot be shown, that part of the row should be blank rather than stale, and the Crashlytics report should say which part failed and at which position, without revealing the file name.

Binding a row does two jobs inside one outer try: it sets the file name, then works out whether the file is a PDF and sets an icon. The PDF check takes the substring of the name starting at the last dot and compares it with ".pdf". When there is no dot, lastIndexOf returns -1, and substring(-1) throws. The comment above that line already admits this, and says that no icon is set for that binding.

So an ordinary file name travels through the failure path. Take "README": the name is set, then substring(-1) throws a StringIndexOutOfBoundsException, the outer catch records it, and neither setImageDrawable call is reached. Since RecyclerView reuses rows, the ImageView still holds whatever it held before. If that row last showed "a.pdf", then "README" appears beside the PDF icon, which is worse than showing nothing, because it tells the user something false. It also sends a report every time such a file is bound, which buries the reports that matter.

The check itself does not need the extension cut out at all. Asking whether the name ends with ".pdf" gives the same answer for every name that has a dot: if the name ends that way, the last dot is the one that starts ".pdf", and if it does not, the substring cannot equal it. For "a.pdf" both forms give true and pdf_96. For "a.PDF" and "scan.jpg" both give false and jpeg_96. For "README" the present form throws, while endsWith is simply false, so the row gets jpeg_96 and nothing is recorded.

I could guard the -1 case and leave the icon empty for names without a dot, but the present else branch already gives jpeg_96 to everything that is not ".pdf", whether or not it is a JPEG. A name without a dot belongs in that same group. A separate icon for unknown types would need a new drawable and a decision about how the list should look, which is a different matter. I also keep the comparison case-sensitive; making "a.PDF" count as a PDF would change a result that is not part of this problem.

Real failures remain possible, for instance a drawable that cannot be loaded. The inner catch records that, but the reused row again keeps the previous picture. I want each part blanked before it is filled: the text set to an empty string, the drawable set to null, and then the real value. If the second step throws, the blank stays. Clearing in the catch block would also work, but clearing first covers every later step in the try without anyone having to remember it, and the normal path ends with the same name and icon as before.

The clearing has to sit inside the try as well. If one of the views were ever null, the present code would catch the resulting exception, and a clearing call placed outside would turn that into a crash. The one visual effect to know about is that any default image the row layout may declare disappears when icon loading fails. I think blank is right there too, and whether the layout has such a default still has to be checked.

The nested try blocks also blur which step failed. Splitting the name and the icon into two small private methods, each with its own catch, makes the two independent: a failing name no longer prevents the icon step from being attempted. For a null entry in the list, both steps fail on getName, so there are two reports where there is one today, and both the name and the icon are blank instead of stale. That is an odd case, and two precise reports are acceptable.

The reports themselves say little at present, since recordException gets the bare exception with no hint of the row. I wrap it in an IllegalStateException with the original as its cause, so its type and stack trace are kept. If the icon at index 3 in a list of 12 cannot be loaded, the message reads "Could not show the icon at position 3 in a list of 12 files". Because the recorded type changes, Crashlytics will probably group these apart from the older reports, which is a one-time cost worth knowing about.

I leave the file name out of the message on purpose. Names of documents on a phone are often personal, and neither the position nor the list size gives them away. Even the text after the last dot can be part of a sentence in a badly named file, so I do not include that either. The underlying cause normally carries the technical detail needed to diagnose a missing resource.

The click listener stays after both steps, and since each step catches its own exceptions, a row with a blank part is still tappable and still hands over its File. The comment there speaks of both try blocks, so it has to be reworded, as does the description at the top of the class. The screen that creates the adapter passes a context, its file list and itself; the constructor is not involved, so nothing changes for it.

A test should bind a holder first to "a.pdf" and then to "README", and expect the JPEG icon and no recorded exception. A second should make drawable loading throw on a reused holder and expect a null drawable, the right name, a working tap, and one report whose message carries the position and the list size but not the file name. Keeping "a.pdf", "a.PDF" and "scan.jpg" at their present icons guards the simpler comparison.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of File objects. onCreateViewHolder inflates
  * items_file_view rows, and onBindViewHolder sets the file name and a PDF or JPEG icon chosen from
- * the extension. A row tap passes that File to the FileListClickInterface. Exceptions raised while
- * filling the name and icon are recorded in Crashlytics instead of being thrown.
+ * the extension. A row tap passes that File to the FileListClickInterface. A name or icon that
+ * cannot be shown is left blank, and the failure is recorded in Crashlytics, with the row position
+ * but not the file name, instead of being thrown.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Caches the icon and name views, looked up once per inflated row.
+     * Caches the icon and name views, looked up once per inflated row. A reused row still holds the
+     * previous file's name and icon when it is bound again.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,28 +73,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         final File file = fileArrayList.get(position);
-        try {
-            holder1.tvFileName.setText(file.getName());
-            // Takes the extension from the last dot and compares it case-sensitively. "a.pdf" gets
-            // the PDF icon, while "a.PDF" or "scan.jpg" get the JPEG icon. A name with no dot
-            // makes substring(-1) throw, and the outer catch records it, so no icon is set for
-            // that binding.
-            boolean isPdf = file.getName().substring(file.getName().lastIndexOf(".")).equals(".pdf");
-
-            try {
-                if (isPdf) {
-                    holder1.ivFileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_96));
-                } else {
-                    holder1.ivFileIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jpeg_96));
-                }
-            }catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        // Set outside both try blocks so the row stays clickable even when the name or icon step
-        // failed.
+        bindName(holder1, file, position);
+        bindIcon(holder1, file, position);
+        // Both steps above catch their own exceptions, so the row stays clickable even when its
+        // name or icon could not be shown.
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +93,48 @@
     public int getItemCount() {
         return fileArrayList.size();
     }
+
+    /**
+     * Shows the file name, or no text when that fails.
+     */
+    private void bindName(ViewHolder holder, File file, int position) {
+        try {
+            // Emptied first, so a failure cannot leave the previous file's name in a reused row.
+            holder.tvFileName.setText("");
+            holder.tvFileName.setText(file.getName());
+        } catch (Exception e) {
+            recordBindFailure("file name", position, e);
+        }
+    }
+
+    /**
+     * Shows the icon for the file, or no icon when that fails.
+     */
+    private void bindIcon(ViewHolder holder, File file, int position) {
+        try {
+            // Emptied first, so a failure cannot leave the previous file's icon in a reused row.
+            holder.ivFileIcon.setImageDrawable(null);
+            holder.ivFileIcon.setImageDrawable(context.getResources().getDrawable(iconFor(file)));
+        } catch (Exception e) {
+            recordBindFailure("icon", position, e);
+        }
+    }
+
+    /**
+     * Compares the extension case-sensitively. "a.pdf" gets the PDF icon, while "a.PDF", "scan.jpg"
+     * and names with no dot get the JPEG icon.
+     */
+    @DrawableRes
+    private static int iconFor(File file) {
+        return file.getName().endsWith(".pdf") ? R.drawable.pdf_96 : R.drawable.jpeg_96;
+    }
+
+    /**
+     * Records which part of which row failed. The file name is left out because it can be personal.
+     */
+    private void recordBindFailure(String part, int position, Exception cause) {
+        String message = "Could not show the " + part + " at position " + position
+                + " in a list of " + fileArrayList.size() + " files";
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message, cause));
+    }
 }
